When account deletion is blocked by an open reservation, the warning's positive button sends the user to the reservation history. Coming back from there leads nowhere: the deletion screen just sits there, and the user has to work out that the deletion must be started again from the beginning.

When the user returns from that trip, please show the usual delete confirmation again, once. Nothing may be deleted without a fresh confirmation. The offer should survive the screen being recreated in the meantime, and it should not appear if the deletion flow has already moved on by itself.

The deletion screen reacts to four view model streams. A navigationEvent opens the confirmation dialog, an items emission runs onAccountDeleted, an events emission runs finishOnComplete, and an errorEvent shows the reservation warning. The positive button of that warning reaches openReservationHistory, whose whole body is ReservationHistoryActivity.start(this). After that call, nothing in the activity remembers why the user left.

That is the gap. The warning exists because a reservation blocks the deletion, and it points the user to the place where the reservation can be dealt with. The user presumably does so in order to delete the account, yet on return the screen gives no hint that the deletion can go on. The only way to the confirmation dialog today is another navigationEvent, so the user has to trigger the whole request again.

What I want is small in behaviour: remember that the user went to the reservation history from the warning, and show the same confirmation on the next resume. Two situations complicate it. The activity can be recreated while the history is in front, and a view model emission can arrive around the moment of return and change what the screen should show.

The Activity Result API would be the usual tool for reacting to a return. It does not fit well here, because ReservationHistoryActivity is opened through its own start function, which takes a context and gives me no result. Building its intent in this activity would duplicate what start does, and the history would probably have to set a result as well. A boolean field, offerDeletionOnReturn, keeps the change inside this activity and leaves the way the history is opened alone.

I set the field in openReservationHistory, just before the start call. The activity is in front at that moment, so the next resume after it is the return. Cancelling the warning never reaches this function, so a user who declines the trip gets no offer later. I extend the comment on showReservationWarning to say this, because the difference between the two buttons now matters beyond the immediate click.

On return I do not call viewModel.loadItems directly, although that would save a tap. In this screen loadItems is what confirmDelete runs, so it stands for the user's consent to delete the account. Someone may come back having changed their mind, or without having touched the reservation at all. Showing the confirmation keeps the decision with the user. If a reservation still blocks the deletion after that, the view model presumably emits errorEvent again, and the same warning and the same trip are available once more.

To reuse the dialog I need showDeleteConfirmDialog without its signal parameter. That parameter is already marked as unused, and a return from the history has no signal to pass. The function is private, so dropping the parameter concerns only the navigationEvent observer in this class. The title, message and buttons stay as they are, because the question being asked is the same one.

The offer is made from onPostResume, after the super call. By then the activity's fragments have been resumed, which makes it a safe point to show a dialog through supportFragmentManager. offerDeletionAfterReturn returns at once when the field is false, so an ordinary first launch and every unrelated resume stay silent. When the field is true, it is cleared before the dialog is shown, so a single trip produces a single offer.

Recreation needs its own handling, because a plain field is lost when the system destroys the activity behind the history or when the configuration changes. I write the field in onSaveInstanceState under a private key and read it back in onCreate. With no saved state, or a bundle that lacks the key, the value is false. I restore it before observeViewModel runs, so that a later emission can still clear a restored value.

The other case is an emission that overtakes the offer. If items is delivered as the screen comes back, onAccountDeleted starts TutorialActivity, and a confirmation dialog on top of that would ask about an account that is already gone. If events arrives, the activity finishes. A new navigationEvent opens the dialog by itself, and a new errorEvent shows the warning, so an extra offer would stack a second dialog in either case. I therefore call cancelDeletionOffer at the start of all four observers. Keeping the four calls together in observeViewModel makes the rule easy to read and leaves the handlers for items, events and errorEvent as they are. This assumes that the streams deliver no later than the start of the activity, as lifecycle-bound observers normally do.

Take a user who confirms, gets the warning, opens the history, and comes back with no further emission. Under the present lines, openReservationHistory only starts the other activity, and the return shows the bare deletion screen. Under the new lines, offerDeletionOnReturn is true when onPostResume runs, so it becomes false and the confirmation dialog opens. Leaving the app and returning once more finds the field false and shows nothing new.

Now take the same trip, but with the activity destroyed while the history is in front. The saved bundle holds true under offer_deletion_on_return, onCreate reads it back, and onPostResume shows the confirmation just as before. If items is delivered during that restart, its observer sets the field to false before onAccountDeleted runs, and onPostResume then stays quiet.

Callers notice nothing at the point of entry. The signed-in, guest and signed-out account settings screens all open this one through AccountDeleteActivity.start with a context, and that function keeps its signature and its intent. One thing still has to be checked: whether loadItems relies on anything the view model collected before the first confirmation. After process death the view model is new, and the offer can then lead straight to loadItems.

A test should pin down the sequence rather than the field. It should drive an errorEvent, press the positive button, pause and resume the activity, and expect exactly one confirmation dialog, with loadItems not called until that dialog is confirmed. Further cases should cancel the warning and expect no offer on the next resume, recreate the activity during the trip and expect the offer to survive, and emit items before the resume completes and expect no confirmation. A plain launch followed by a resume should also show no dialog.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog, and confirming it calls loadItems. When items then arrives with
  * promotion alarms, the screen shows the rating dialog and a toast and starts TutorialActivity. An
  * events emission finishes the activity. An errorEvent shows a reservation warning whose positive
- * button opens the reservation history.
+ * button opens the reservation history. When the user comes back from there, the confirmation dialog
+ * is offered once more, unless one of the streams has moved the flow on in the meantime.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.account.delete
 
@@ -31,7 +32,16 @@
 
     private val viewModel: MyPageViewModel by viewModels()
 
+    /**
+     * True from the moment the reservation warning sends the user to the reservation history until
+     * this screen is resumed again, or until a view model stream emits. While it is true, the next
+     * resume offers the deletion again.
+     */
+    private var offerDeletionOnReturn = false
+
     companion object {
+        private const val STATE_OFFER_DELETION_ON_RETURN = "offer_deletion_on_return"
+
         fun start(activity: Context) {
             val intent = Intent(activity, AccountDeleteActivity::class.java)
             activity.startActivity(intent)
@@ -40,7 +50,8 @@
 
     /**
      * Only the positive button has an effect, opening ReservationHistoryActivity. Cancel leaves
-     * the user on this screen.
+     * the user on this screen, and no deletion is offered later. Only the trip to the reservation
+     * history leads to a new offer.
      */
     private fun showReservationWarning(@Suppress("UNUSED_PARAMETER") signal: BaseViewModel.Signal) {
         AlertDialogHelper.show(supportFragmentManager,
@@ -53,7 +64,12 @@
         )
     }
 
+    /**
+     * Remembers the trip before starting it. The user is expected to deal with the reservation
+     * there and then come back to finish deleting the account.
+     */
     private fun openReservationHistory() {
+        offerDeletionOnReturn = true
         ReservationHistoryActivity.start(this)
     }
 
@@ -64,7 +80,11 @@
 
     }
 
-    private fun showDeleteConfirmDialog(@Suppress("UNUSED_PARAMETER") signal: BaseViewModel.Signal) {
+    /**
+     * Shown when the view model asks for it, and again when the user returns from the reservation
+     * history. Both cases ask the same question and need the same confirmation.
+     */
+    private fun showDeleteConfirmDialog() {
         AlertDialogHelper.show(supportFragmentManager,
             title = getString(R.string.account_delete_dialog_title),
             message = getString(R.string.account_delete_dialog_message),
@@ -83,6 +103,23 @@
         viewModel.loadItems()
     }
 
+    /**
+     * Called after every resume, but shows the dialog only for a return from the reservation
+     * history. The offer is cleared first, so one trip leads to one dialog. Nothing is deleted
+     * until the user confirms again.
+     */
+    private fun offerDeletionAfterReturn() {
+        if (!offerDeletionOnReturn) {
+            return
+        }
+        cancelDeletionOffer()
+        showDeleteConfirmDialog()
+    }
+
+    private fun cancelDeletionOffer() {
+        offerDeletionOnReturn = false
+    }
+
     private fun onDeleteCancel() {
 
     }
@@ -106,18 +143,26 @@
     /**
      * Each observer is bound to this activity's lifecycle. Because they are registered in
      * onCreate, they are in place before the user can trigger anything.
+     *
+     * Every emission decides by itself what the screen does next, so each observer first drops a
+     * deletion offer that is still waiting. Otherwise the offer could open a second dialog, or ask
+     * about an account that is already deleted.
      */
     private fun observeViewModel() {
         observeWithOwner(viewModel.navigationEvent, this) {
-            showDeleteConfirmDialog(it)
+            cancelDeletionOffer()
+            showDeleteConfirmDialog()
         }
         observeWithOwner(viewModel.items, this) {
+            cancelDeletionOffer()
             onAccountDeleted(it)
         }
         observeWithOwner(viewModel.events, this) {
+            cancelDeletionOffer()
             finishOnComplete(it)
         }
         observeWithOwner(viewModel.errorEvent, this) {
+            cancelDeletionOffer()
             showReservationWarning(it)
         }
     }
@@ -130,6 +175,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so an emission can still drop the offer.
+        offerDeletionOnReturn =
+            savedInstanceState?.getBoolean(STATE_OFFER_DELETION_ON_RETURN) ?: false
         binding = DataBindingUtil.setContentView(this@AccountDeleteActivity, R.layout.account_delete)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -138,4 +186,21 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
     }
+
+    /**
+     * The activity may be recreated while the reservation history is in front, so the waiting
+     * offer has to be saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_DELETION_ON_RETURN, offerDeletionOnReturn)
+    }
+
+    /**
+     * The fragments are resumed once the super call returns, so a dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        offerDeletionAfterReturn()
+    }
 }
